The sample expanded comment thread gives every comment a hand-typed id, and nothing checks those ids. If someone copies a reply and forgets to change its id, or leaves an id empty, the fetch still reports success and the mistake only shows up later, in whatever relies on the ids. Fetching a thread with a blank or repeated comment id should instead stop at once with an exception whose message says which comments are at fault and, for a repeat, which id they share. The content returned today must stay exactly the same.

fetchContent builds the whole thread inline and wraps it in AppResult.Success. The parent carries the literal id "expanded_parent" and the replies carry "expanded_reply_1" to "expanded_reply_3". Each literal goes straight into a CommentEditorItem, so nothing here compares one id with another or notices an empty one. The header comment even says there is no failure path, which is accurate and is also the gap: a broken thread is reported as a good one.

The mistake is easy to make because the replies are near copies of each other. All three start with the same avatar type, user name and text, so the id is what tells them apart. Adding a reply means copying a block and remembering to change one digit. A list on screen probably uses the id as its item key, and expand or like actions probably look comments up by it, so a clash would surface there as a confusing symptom with no pointer back to this data.

Take a fourth reply pasted from the third with its id still "expanded_reply_3". Under the present lines the call returns Success with two replies sharing that id. Under the new lines the fifth claim finds the id already at position 3 and throws an IllegalStateException reading: Expanded comment thread: reply 3 and reply 4 share the id "expanded_reply_3". If the second reply has the id "" instead, today's code again returns Success, while the new code says that reply 2 has a blank id.

I pass each id through a small local function, claimId, at the point where it is written. It returns the id unchanged, so the items are built as before. An alternative is to build the content first and then walk over the parent and replies comparing ids. That works too, but it leaves the check apart from the values it guards. With claimId in the copied block, the check is copied along with the mistake it is meant to catch.

The message has to identify the comments without trusting what the author typed. If claimId took a label such as "reply 3", a careless copy would duplicate the label too and the message would blame reply 3 twice. So I derive the name from the order of the claims: position 0 is the parent and position n is reply n. Kotlin evaluates arguments in the order they appear at the call, and parentComment comes before replies, so the numbering matches the order in the list. That does mean the parent has to stay written above the replies, and I record the expected order in a comment next to claimedIds.

I considered returning a failure result rather than throwing. That would present a typo in fixed sample data as if it were an ordinary load error, and the screen would probably show a generic error state and hide the message. Nobody using the app can recover from it, only the person editing the thread can, so check is the better fit. The header comment has to change with this, since a bad id now ends in an exception; it should still say that no failure result is returned.

The list of claimed ids must live inside the call. If it were a property of the repository, the second fetch would find "expanded_parent" already taken and fail on perfectly good data. As a local it starts empty each time, and simultaneous calls cannot disturb one another. The constructor still takes no arguments, so the dependency injection code that creates the repository with an empty argument list is unaffected.

A test should fetch the content twice from one instance and expect Success both times, with the ids "expanded_parent", "expanded_reply_1", "expanded_reply_2" and "expanded_reply_3" in that order. That pins both the unchanged result and the per-call state. The two messages cannot be triggered from outside while the data is correct, because the ids are fixed in the function. I accept that: any test that fetches the thread will hit the check as soon as someone introduces a bad id.

@@ -2,7 +2,8 @@
  * Supplies a fixed CommentListExpandedContent: one parent comment opened up with its replies, so
  * the expanded thread view can be built without a backend. CommentListExpandedModule binds it as
  * the CommentListExpandedRepository. Each call builds and returns a fresh Success with the same
- * parent, the same three replies and the same labels, and there is no failure path.
+ * parent, the same three replies and the same labels. No failure result is ever returned; a blank
+ * or repeated comment id is a mistake in the data below and throws an IllegalStateException.
  */
 package bralatix.shequ.feature.home.comment.data
 
@@ -14,6 +15,29 @@
 
 class FakeCommentListExpandedRepository @Inject constructor() : CommentListExpandedRepository {
     override suspend fun fetchContent(): AppResult<CommentListExpandedContent> {
+        // Ids claimed so far in this call: the parent first, then the replies in list order.
+        val claimedIds = mutableListOf<String>()
+
+        fun describe(position: Int): String {
+            return if (position == 0) "the parent comment" else "reply $position"
+        }
+
+        // Returns the id unchanged, or stops with a message that says which comment to correct.
+        // Comments are named by position, because a copied entry would copy a written label too.
+        fun claimId(id: String): String {
+            val position = claimedIds.size
+            check(id.isNotBlank()) {
+                "Expanded comment thread: ${describe(position)} has a blank id"
+            }
+            val earlierPosition = claimedIds.indexOf(id)
+            check(earlierPosition == -1) {
+                "Expanded comment thread: ${describe(earlierPosition)} and ${describe(position)} " +
+                    "share the id \"$id\""
+            }
+            claimedIds.add(id)
+            return id
+        }
+
         return AppResult.Success(
             CommentListExpandedContent(
                 commentCountText = "3749 条评论",
@@ -21,7 +45,7 @@
                 actionText = "评论",
                 collapseText = "收起",
                 parentComment = CommentEditorItem(
-                    id = "expanded_parent",
+                    id = claimId("expanded_parent"),
                     avatarType = CommentAvatarType.Primary,
                     userName = "这个大佬画风不对00",
                     content = "这是好大儿第一部男主剧吧，还是受欢迎的心声剧，肯定好看",
@@ -32,7 +56,7 @@
                 ),
                 replies = listOf(
                     CommentEditorItem(
-                        id = "expanded_reply_1",
+                        id = claimId("expanded_reply_1"),
                         avatarType = CommentAvatarType.Reply,
                         userName = "kiwi(猕猴桃)",
                         content = "哈哈哈男主演这种喜剧的真的好有天赋",
@@ -43,7 +67,7 @@
                         useFilledLikeIcon = true,
                     ),
                     CommentEditorItem(
-                        id = "expanded_reply_2",
+                        id = claimId("expanded_reply_2"),
                         avatarType = CommentAvatarType.Reply,
                         userName = "kiwi(猕猴桃)",
                         content = "哈哈哈男主演这种喜剧的真的好有天赋",
@@ -54,7 +78,7 @@
                         useFilledLikeIcon = true,
                     ),
                     CommentEditorItem(
-                        id = "expanded_reply_3",
+                        id = claimId("expanded_reply_3"),
                         avatarType = CommentAvatarType.Reply,
                         userName = "kiwi(猕猴桃)",
                         content = "哈哈哈男主演这种喜剧的真的好有天赋",
